The two ways of filling a news row's image slots each carry their own copy of the slot rules, and both leave slots in whatever state a recycled row last had. With images switched off, an article that has links does not get its picture slots hidden, and an article with three or more links never hides imageSlotz. A row should show only the slots that belong to the article being bound, and none when images are off. loadWebImage must keep loading links whatever the image settings, and wifi-only rows off wifi must keep the default picture.

Both loadWebImage and bindImages answer the same question: given an article's image links, which slots of the row are used and which are hidden. Each has a full decision tree for it, with the same split into no links, one or two links, and three or more. The tree in bindImages is the first one again, with showImage, wifiOnlyImage and networkType tested inside every branch that has links. The result is nine separate display calls for what amounts to two layouts.

The real trouble is what the nesting hides. In bindImages the test on showImage sits inside the branches and has no else. When it is false and the article has one or two links, the code works out both addresses, does nothing with them, and only sets linearSlotE to GONE. imageSloty and imageSlotz are not touched. With three or more links and showImage false, no visibility is set at all, so linearSlotE keeps whatever it had.

That matters because list rows are reused. A row left alone is not empty; it is in the state its layout or its previous article gave it. The no-links branch does hide all three views, so with images off the outcome depends on history: a row that last held an article without links looks right, while a freshly inflated one keeps whatever visibility the layout declares, which is probably visible. The showImage flag arrives as an argument, so nothing here rules out that it changes between two binds of the same row either.

There is a second gap of the same nature, and it needs no change of settings. The branch for three or more links shows linearSlotE and hides imageSloty and linearSlotD, but says nothing about imageSlotz. If abstracts are on, the single picture goes to imageSlotz. Reusing that row for an article with three links leaves imageSlotz VISIBLE. Whether a user sees it depends on whether imageSlotz sits inside linearSlotD in the layout, which still has to be checked, but the binding code should not depend on that. Both methods have this gap.

Take that case with values. showAbstract is true, and the first article has one link, so imageSlotz becomes VISIBLE with its picture and imageSloty becomes GONE. The row is then bound to an article with four links. Under the present code the first three go to imageSlotA, imageSlotB and imageSlotC, linearSlotE is VISIBLE, imageSloty and linearSlotD are GONE, and imageSlotz is still VISIBLE with the first article's picture. Under the new code everything is the same except that imageSlotz ends as GONE.

Now the images-off case. Call bindImages with showImage false, an article with one link, and a row whose imageSlotz is VISIBLE. Today the code enters the branch for fewer than three links, skips the display call, hides linearSlotE and returns, so imageSlotz stays VISIBLE. With the new code the first thing tested is showImage, and linearSlotE, imageSlotz and imageSloty all become GONE. With five links instead, the present code leaves linearSlotE as it was, and the new code gives the same three GONE values.

I could patch this by adding else branches to the existing trees, but that makes the nesting deeper and keeps two copies that can drift apart again. The settings do not really interact with the layout choice. Only three things are needed: whether pictures are shown at all, whether the article's own links may be loaded, and whether abstracts are on. So I make one private method choose the layout from the number of links, with a flag saying whether the links may be loaded, and let the two entry points differ only in how they arrive at that flag.

For loadWebImage the flag is simply true. It consults neither showImage nor wifiOnlyImage today, and ArticleListAdapter2 and EarlyNewsAdapter both call it. It would be tempting to route it through bindImages with the fields, but that would make those lists start obeying settings they ignore now. That is a different decision, so I keep the behaviour and say so in a comment.

For bindImages, images being off is handled first and returns. After that the flag is true when wifiOnlyImage is false or networkType is 1. That matches the present tree, where a value other than 1 together with wifiOnlyImage leads to null addresses, and every other combination leads to the real ones. ArticleListAdapter passes its arguments in the existing order, so the signature stays exactly as it is. I give the 1 a name, because the comment in the constructor has to explain it as well.

When links may not be loaded, the layout is still the normal one. An article with two links off wifi keeps one slot visible, and both addresses are null, so displayImage2 falls back to the fixed default path. An article with three links passes a null list and the three strip slots each get that default. I keep that, since the slot tells the reader that there is a picture. The default address is written out in displayImage2 while an identical constant lies unused at the end of the class. As the single path now leans on that fallback, displayImage2 should use the constant, with the value unchanged. ReportListAdapter calls displayImage2 directly with its own link and null as the second argument, and it gets the same result.

The choice of address for one or two links has to survive exactly. With two links the second is preferred and the first is the spare; with one link that link is used and the spare is null. Taking the element at size minus one gives index 0 for one link and index 1 for two, and the spare is filled only when the size is 2. So for links a and b the slot still loads b, and for a alone it still loads a.

One thing I deliberately leave alone is linearSlotD. It is hidden for three or more links and is not made visible again in either method. Probably the subclasses set it when they fill in the text, because it seems to hold more than pictures, and hiding or showing it here for other cases could take an abstract away. When images are off I therefore touch only the three views the no-links branch already hides. It is worth checking that the subclass calling bindImages does not count on a slot staying visible while images are off.

Some comments need to follow. The class comment describes what hides the slots and should include images being off. The one in displayImageList about who reaches it should name the new caller, and its parameter description should say that a null list means the default picture, since that is how the wifi-only case gets there. The parameters of bindImages that drive the decision deserve descriptions too.

A test should reuse one holder across binds, because a fresh holder hides the fault. It should pin that one link followed by four links leaves imageSlotz GONE with abstracts on, and that showImage false gives GONE for linearSlotE, imageSlotz and imageSloty with zero, one, two and three links alike. It should also pin that two links show the second address, that wifiOnlyImage with a networkType of 0 uses the default path while 1 uses the article's links, and that loadWebImage loads links even when the adapter's showImage field is false.

@@ -2,9 +2,10 @@
  * Base adapter that fills a news row's image slots from an article's image links, using settings
  * read once in the constructor. One or two links go to a single visible slot, imageSloty or
  * imageSlotz as the abstract setting decides, with the other hidden. Three or more links go to
- * slots A, B and C in the linearSlotE strip, and none hides those views. bindImages adds image,
- * wifi-only and network-type checks, and displayImage2 loads each URL through the shared
- * ImageLoader with options from ContentParser.
+ * slots A, B and C in the linearSlotE strip, with both single slots hidden. No links, or images
+ * switched off in bindImages, hides the strip and both single slots. loadWebImage and bindImages
+ * share these rules; bindImages adds image, wifi-only and network-type checks. displayImage2
+ * loads each URL through the shared ImageLoader with options from ContentParser.
  */
 package dortadex.tyfu.android.adapter;
 
@@ -31,6 +32,13 @@
  * 
  */
 public abstract class NewsImageAdapter extends BaseAdapter {
+	// Loaded when a slot is shown without any article image.
+	private static final String PLACEHOLDER_URL = "file://2130838316";
+	// The only network type on which wifi-only images load.
+	private static final int NETWORK_TYPE_WIFI = 1;
+	// From this many links on, a row uses the three-image strip instead of a single slot.
+	private static final int STRIP_MIN_LINKS = 3;
+
 	protected boolean showImage;
 	protected boolean showAbstract;
 	protected boolean highlightKeyword;
@@ -61,52 +69,13 @@
 		this.wifiOnlyImage = ConfigManager.getInstance().getBooleanKey(
 				"dortadex_conf_loadimg_only_wifi", true);
 		// networkType is read once here. bindImages takes its own network type as an argument, and
-		// there 1 is the only value that lets wifi-only images load.
+		// there NETWORK_TYPE_WIFI is the only value that lets wifi-only images load.
 		networkType = DortadexApp.getApp().getNetworkType();
 
 	}
 	public void loadWebImage(Article article, MainViewHolder holder) {
-		// 设置文章图片插槽
-		if (article.getImglinks() != null && article.getImglinks().size() > 0) // 有图片
-		{
-			if (article.getImglinks().size() < 3) // 有一张或两张图片
-			{
-			    // With two links the second (index 1) is passed as url1 and the first as url2;
-			    // displayImage2 prefers url1, so the second link is what shows. With one link url1
-			    // is that link and url2 stays null.
-			    String imglink1 = null, imglink2 = null;
-				if (article.getImglinks().size() == 2) {
-					imglink1 = article.getImglinks().get(1).getUrl();
-				} else {
-					imglink1 = article.getImglinks().get(0).getUrl();
-				}
-				if (article.getImglinks().size() == 2) {
-					imglink2 = article.getImglinks().get(0).getUrl();
-				}
-				// With abstracts on, imageSloty is hidden and imageSlotz shows the image; with
-				// them off the two slots swap roles.
-				if (showAbstract) {
-					displayImagePair(holder.imageSloty, holder.imageSlotz,
-							imglink1, imglink2);
-				} else {
-					displayImagePair(holder.imageSlotz, holder.imageSloty,
-							imglink1, imglink2);
-				}
-				holder.linearSlotE.setVisibility(View.GONE);
-			} else { // 三张及以上, 显示插槽E
-				displayImageList(article.getImglinks(), holder.imageSlotA,
-						holder.imageSlotB, holder.imageSlotC);
-				holder.linearSlotE.setVisibility(View.VISIBLE);
-				holder.imageSloty.setVisibility(View.GONE);
-				holder.linearSlotD.setVisibility(View.GONE);
-			}
-			
-		} else {
-			holder.linearSlotE.setVisibility(View.GONE);
-			holder.imageSlotz.setVisibility(View.GONE);
-			holder.imageSloty.setVisibility(View.GONE);
-		}
-
+		// showImage and wifiOnlyImage are not consulted here: the links are always loaded.
+		bindImageSlots(article.getImglinks(), holder, showAbstract, true);
 	}
 
 	/**
@@ -116,83 +85,69 @@
 	 *            ViewHolder
 	 * @param article
 	 *            文章实例
+	 * @param showAbstract
+	 *            是否显示摘要，决定单张图片使用的插槽
+	 * @param showImage
+	 *            是否显示图片，为false时隐藏图片插槽
+	 * @param wifiOnlyImage
+	 *            是否仅在wifi下加载图片，非wifi时显示默认图
+	 * @param networkType
+	 *            当前网络类型
 	 */
 	protected void bindImages(final Article article, final MainViewHolder holder,
 			final boolean showAbstract, final boolean showImage, final boolean wifiOnlyImage, final int networkType) {
-		// 设置文章图片插槽
-		if (article.getImglinks() != null && article.getImglinks().size() > 0) // 有图片
-		{
-			if (article.getImglinks().size() < 3) // 有一张或两张图片
-			{
-				String imglink1 = null, imglink2 = null;
-				if (article.getImglinks().size() == 2) {
-					imglink1 = article.getImglinks().get(1).getUrl();
-				} else {
-					imglink1 = article.getImglinks().get(0).getUrl();
-				}
-				if (article.getImglinks().size() == 2) {
-					imglink2 = article.getImglinks().get(0).getUrl();
-				}
-				if (showAbstract) {
-					if (showImage){
-						if (wifiOnlyImage){
-							// When wifi-only is set and networkType is not 1, the pair is still
-							// shown but with both URLs null, so displayImage2 loads its fixed
-							// default path instead of the article image.
-							if (networkType == 1) {
-								displayImagePair(holder.imageSloty, holder.imageSlotz,
-										imglink1, imglink2);
-							}else{	
-								 displayImagePair(holder.imageSloty, holder.imageSlotz,null,null);
-							}
-						}else{
-						     displayImagePair(holder.imageSloty, holder.imageSlotz,
-									imglink1, imglink2);
-						}
-					}
-				} else {
-					if (showImage){
-						if (wifiOnlyImage){
-							if (networkType == 1) {
-								displayImagePair(holder.imageSlotz, holder.imageSloty,
-										imglink1, imglink2);
-							}else {
-								displayImagePair(holder.imageSlotz, holder.imageSloty,
-										null,null);
-							}
-						}else{
-							displayImagePair(holder.imageSlotz, holder.imageSloty,
-									imglink1, imglink2);
-						}
-					}
-				}
-				holder.linearSlotE.setVisibility(View.GONE);
-			} else { // 三张及以上, 显示插槽E
-				// With showImage false, this branch sets no slot visibility at all.
-				if (showImage){
-					if (wifiOnlyImage) {
-						if (networkType == 1) {
-							displayImageList(article.getImglinks(), holder.imageSlotA,
-									holder.imageSlotB, holder.imageSlotC);
-						}else{
-							displayImageList(null, holder.imageSlotA,
-									holder.imageSlotB, holder.imageSlotC);
-						}
-					}else{
-						displayImageList(article.getImglinks(), holder.imageSlotA,
-								holder.imageSlotB, holder.imageSlotC);
-					}
-					holder.linearSlotE.setVisibility(View.VISIBLE);
-					holder.imageSloty.setVisibility(View.GONE);
-					holder.linearSlotD.setVisibility(View.GONE);
-				}
+		if (!showImage) {
+			// Rows are reused, so the slots have to be hidden here rather than left alone.
+			hideImageSlots(holder);
+			return;
+		}
+		bindImageSlots(article.getImglinks(), holder, showAbstract,
+				!wifiOnlyImage || networkType == NETWORK_TYPE_WIFI);
+	}
+
+	/**
+	 * 根据图片数量选择插槽，loadLinks为false时插槽显示默认图
+	 */
+	private void bindImageSlots(List<LinkEntry> imglinks, MainViewHolder holder,
+			boolean showAbstract, boolean loadLinks) {
+		if (imglinks == null || imglinks.size() == 0) {
+			hideImageSlots(holder);
+		} else if (imglinks.size() < STRIP_MIN_LINKS) { // 有一张或两张图片
+			bindSingleSlot(imglinks, holder, showAbstract, loadLinks);
+		} else { // 三张及以上, 显示插槽E
+			bindImageStrip(imglinks, holder, loadLinks);
+		}
+	}
+
+	private void bindSingleSlot(List<LinkEntry> imglinks, MainViewHolder holder,
+			boolean showAbstract, boolean loadLinks) {
+		// With two links the second is preferred and the first is the spare; with one link there
+		// is no spare. Both stay null when links may not be loaded.
+		String imglink1 = null, imglink2 = null;
+		if (loadLinks) {
+			imglink1 = imglinks.get(imglinks.size() - 1).getUrl();
+			if (imglinks.size() == 2) {
+				imglink2 = imglinks.get(0).getUrl();
 			}
-
+		}
+		// With abstracts on, imageSloty is hidden and imageSlotz shows the image; with them off
+		// the two slots swap roles.
+		if (showAbstract) {
+			displayImagePair(holder.imageSloty, holder.imageSlotz, imglink1, imglink2);
 		} else {
-			holder.linearSlotE.setVisibility(View.GONE);
-			holder.imageSlotz.setVisibility(View.GONE);
-			holder.imageSloty.setVisibility(View.GONE);
-		}
+			displayImagePair(holder.imageSlotz, holder.imageSloty, imglink1, imglink2);
+		}
+		holder.linearSlotE.setVisibility(View.GONE);
+	}
+
+	private void bindImageStrip(List<LinkEntry> imglinks, MainViewHolder holder,
+			boolean loadLinks) {
+		displayImageList(loadLinks ? imglinks : null, holder.imageSlotA,
+				holder.imageSlotB, holder.imageSlotC);
+		holder.linearSlotE.setVisibility(View.VISIBLE);
+		holder.imageSloty.setVisibility(View.GONE);
+		holder.imageSlotz.setVisibility(View.GONE);
+		holder.linearSlotD.setVisibility(View.GONE);
 	}
 
 	/**
@@ -209,7 +164,7 @@
 		// url1 wins when present, and url2 is used only when url1 is null. When both are null a
 		// fixed file path is loaded instead.
 		if (url1 == null && url2 == null){
-			ImageLoader.getInstance().displayImage("file://2130838316", imageSlot, displayOptions);
+			ImageLoader.getInstance().displayImage(PLACEHOLDER_URL, imageSlot, displayOptions);
 		}else if (url1 == null){
 			ImageLoader.getInstance().displayImage(url2, imageSlot, displayOptions);
 		}else{
@@ -243,7 +198,7 @@
 	 * 显示三张图片
 	 * 
 	 * @param imglinks
-	 *            图片链接列表
+	 *            图片链接列表，为null时三个插槽都显示默认图
 	 * @param slotA
 	 *            插槽A
 	 * @param slotB
@@ -258,12 +213,21 @@
 			this.displayImage2(null,null, slotB);
 			this.displayImage2(null,null, slotC);
 		} else{
-			// Reads indexes 0 to 2, so a non-null list must hold at least three links; callers
-			// reach this only from the three-or-more branch. No slot gets a fallback URL.
+			// Reads indexes 0 to 2, so a non-null list must hold at least three links;
+			// bindImageStrip is used only from STRIP_MIN_LINKS on. No slot gets a fallback URL.
 			this.displayImage2(imglinks.get(0).getUrl(),null, slotA);
 			this.displayImage2(imglinks.get(1).getUrl(),null, slotB);
 			this.displayImage2(imglinks.get(2).getUrl(),null ,slotC);
 		}
 	}
-	private static final String PLACEHOLDER_URL = "file://2130838316";
+
+	/**
+	 * 隐藏图片插槽
+	 */
+	private void hideImageSlots(MainViewHolder holder) {
+		// linearSlotD is left to the caller.
+		holder.linearSlotE.setVisibility(View.GONE);
+		holder.imageSlotz.setVisibility(View.GONE);
+		holder.imageSloty.setVisibility(View.GONE);
+	}
 }
